A return can go back in several parcels. Their tracking numbers are kept together in one comma-joined field, but the express lookup takes one number and passes it on unsplit, so such a return cannot be tracked properly.

The after-sales model should let callers hand in parcel numbers separately, ignoring blank entries and stray spaces. Given the joined field, it should also return tracking for every parcel in the order entered, each result tied to its number. One failed lookup must not hide the other parcels. Existing calls must keep behaving as they do today.

The model treats the logistics number of a return as one opaque string. addLogistics puts return_logistics_number into the request map exactly as it arrives, and getLogisticsExpress does the same with express_number before calling getOrderExpress. Neither knows that the string can stand for more than one parcel.

Yet the program already uses it that way. A return can be filed with "SF1,SF2" as its number, and the same "SF1,SF2" comes back from getLogisticsInfo. So the comma is an established convention of the stored field, but nothing in this model expresses it, and whoever wants to act on single parcels has to know it independently.

The gap hurts most when tracking. If a caller takes the stored "SF1,SF2" and gives it to getLogisticsExpress, the map holds express_number = "SF1,SF2" and one lookup goes out for a number that belongs to no parcel. The alternative today is for the caller to split the string, start several calls and reassemble the answers in order, which is the sort of data work this model exists to do.

I don't want to change getLogisticsExpress itself to split its argument. It returns Observable<ExpressBean>, and a screen that asks for one number expects one bean; emitting several would change its meaning, and changing its return type would break the contract it overrides. The better course is to keep it as the single-parcel lookup and build on it with getParcelExpress, which takes the joined field and emits a single list. The new methods live on the class and not on the contract, because the interface is declared elsewhere and any other implementor would have to follow. A presenter that holds the model by its contract type will therefore need its field typed as ExchangeModelImpl, or a later addition to the interface, before it can call them.

A bare list of ExpressBean is not enough as a result. Once a lookup can fail, positions in such a list no longer say which parcel each bean belongs to, and I would rather not assume the bean carries the number. So each entry is a small ParcelExpress that holds the number together with either the express data or the error. The screen can then show a row for every parcel, including the one whose lookup went wrong.

Failure has to be contained per parcel for this to be useful. A freshly posted parcel may well have no trace yet while the other is already moving, and if the lookup for it ends in an error, letting that error through would throw away the good answer as well. I turn the error into a ParcelExpress inside trackParcel, around each individual lookup, not around the combined stream, where it would be too late. The cost is that a general failure, such as having no network, reaches the caller as a list in which every entry has an error, not as onError. The comment on the method says that lookup errors arrive this way, so a caller knows to look at the entries.

For combining the lookups, concatMapEager fits best. A plain flatMap would deliver parcels in whatever order the answers arrive, and concatMap would keep the order but wait for each answer before asking for the next. The eager form subscribes to all the lookups and still passes results on in source order, so the list follows the numbers as entered. A return has only a handful of parcels, so I see no need for a concurrency limit. Finishing with toList and toObservable keeps the Observable return type that the rest of the model uses.

The sending side deserves the same treatment, because otherwise the separator would be known here for reading and only in callers for writing. addParcelLogistics takes a List<String>, joins it and hands everything to addLogistics, so the remark rule and the image list behave just as they do there. Both directions use PARCEL_SEPARATOR and the same cleanNumbers helper, which keeps the format in one place without changing what goes over the wire.

Blank rows are the main edge case. cleanNumbers trims every number and drops the empty ones, so a list of " SF1 ", "" and "SF2" goes out as "SF1,SF2", where a plain join would have produced " SF1 ,,SF2". If every row is blank, the result is an empty string and I still send it. The server already refuses a number of "," with 401, and it probably refuses an empty one likewise, though that should be checked. Inventing a local error here would give the screen a second kind of refusal to handle.

On the tracking side, "SF1,SF2" becomes two lookups, one with express_number = "SF1" and one with "SF2", and one list with two entries in that order. A plain "SF1" gives a list with a single entry, so callers need no special case for one parcel. An empty field, or just ",", leaves no numbers, makes no request and emits an empty list. That empty list is delivered on the subscribing thread, since no lookup and hence no io_main is involved; for a screen subscribing from the main thread this makes no difference. A number entered twice is looked up twice and appears twice, matching what the user typed.

Several comments need care. The header says that each method fills a HashMap and calls an endpoint, which will not hold for methods that delegate, so it has to speak of the contract methods. The note on getLogisticsExpress that it is unlike the other methods in being keyed by express_number needs the same narrowing, and it should point a reader with a joined field to the right method. addLogistics should state that its number may hold several parcels.

A test should file a return through addParcelLogistics with a blank row in the middle and padding around one number, then check that getLogisticsInfo gives "SF1,SF2". It should also check that getParcelExpress returns the numbers in order even when the first answer is the slower one, that one failing number yields an entry with error set and express null beside a good one, and that "," emits an empty list. The existing checks that pass a joined string or "," straight to addLogistics should go on passing as they stand.

@@ -1,6 +1,8 @@
 /*
  * Implements the after-sales (return and exchange) data model behind ExchangeDetailContract.Model.
- * Each method puts its arguments into a HashMap and wraps it with BaseModel's getParams. It then
+ * A return may be sent in several parcels, whose numbers share one comma-joined field.
+ * addParcelLogistics and getParcelExpress deal with those and build on the contract methods.
+ * Each contract method puts its arguments into a HashMap and wraps it with BaseModel's getParams. It then
  * calls the matching endpoint on RetrofitUtil.getDefault() and composes two transformers. An
  * RxResultCompat transformer unwraps the response into a bean, a list of beans or a String, and
  * RxSchedulerHepler.io_main() supplies the threading. The class keeps no state between calls, so
@@ -24,6 +26,20 @@
 import java.util.HashMap
 
 class ExchangeModelImpl : BaseModel(), ExchangeDetailContract.Model {
+
+    companion object {
+        // Stands between the parcel numbers inside return_logistics_number.
+        private const val PARCEL_SEPARATOR = ","
+    }
+
+    /**
+     * 单个包裹的物流结果
+     * express is set when the lookup of express_number succeeded, error when it failed; the
+     * other one is null.
+     */
+    class ParcelExpress(val express_number: String,
+                        val express: ExpressBean?,
+                        val error: Throwable?)
 
     /**
      * 获取售后 详情
@@ -77,7 +93,8 @@
         map["return_logistics_company"] = return_logistics_company
         map["return_logistics_number"] = return_logistics_number
         // An empty remark is left out of the map, so the key is absent rather than sent blank.
-        // Company and number are put in whatever their value, even when empty.
+        // Company and number are put in whatever their value, even when empty. The number may
+        // hold several parcels joined by PARCEL_SEPARATOR; addParcelLogistics does the joining.
         if (return_logistics_remark.isNotEmpty()) {
             map["return_logistics_remark"] = return_logistics_remark
         }
@@ -87,6 +104,23 @@
         return RetrofitUtil.getDefault().add_logistics(getParams(map))
                 .compose(RxResultCompat.handleResult<String>())
                 .compose(RxSchedulerHepler.io_main())
+    }
+
+    /**
+     * 添加物流信息（多个包裹）
+     * Takes one number per parcel, in the order they were entered.
+     */
+    fun addParcelLogistics(return_number: String,
+                           return_logistics_company: String,
+                           express_numbers: List<String>,
+                           return_logistics_remark: String,
+                           logistic_image_list: List<ProductImgBean>): Observable<String> {
+        // When only blank numbers are given an empty string is sent, and the server decides.
+        return addLogistics(return_number,
+                return_logistics_company,
+                cleanNumbers(express_numbers).joinToString(PARCEL_SEPARATOR),
+                return_logistics_remark,
+                logistic_image_list)
     }
 
     /**
@@ -100,8 +134,10 @@
                 .compose(RxSchedulerHepler.io_main())
     }
     /**
-     * Unlike the other methods this one is keyed by express_number, not return_number. It calls
-     * the order express endpoint and so reuses ExpressBean from the order package.
+     * Unlike the other contract methods this one is keyed by express_number, not return_number.
+     * It calls the order express endpoint and so reuses ExpressBean from the order package.
+     * The number is sent as it is, so it must name a single parcel. For the joined number of a
+     * return use getParcelExpress.
      */
     override fun getLogisticsExpress(express_number: String): Observable<ExpressBean> {
         val map: HashMap<String, Any> = HashMap()
@@ -110,4 +146,32 @@
                 .compose(RxResultCompat.handleBaseResult(ExpressBean::class.java))
                 .compose(RxSchedulerHepler.io_main())
     }
+
+    /**
+     * 获取所有包裹的物流轨迹
+     * Takes the joined number of a return and emits one list, in the order of the numbers. A
+     * failed lookup is reported in the entry of its parcel, not through onError.
+     */
+    fun getParcelExpress(return_logistics_number: String): Observable<MutableList<ParcelExpress>> {
+        val numbers = cleanNumbers(return_logistics_number.split(PARCEL_SEPARATOR))
+        // concatMapEager starts all lookups at once but keeps the results in source order.
+        return Observable.fromIterable(numbers)
+                .concatMapEager { number -> trackParcel(number) }
+                .toList()
+                .toObservable()
+    }
+
+    private fun trackParcel(express_number: String): Observable<ParcelExpress> {
+        // The error is caught here, per parcel, so that the other parcels still get through.
+        return getLogisticsExpress(express_number)
+                .map { express -> ParcelExpress(express_number, express, null) }
+                .onErrorReturn { error -> ParcelExpress(express_number, null, error) }
+    }
+
+    /**
+     * Trims the numbers and drops the blank ones, keeping their order.
+     */
+    private fun cleanNumbers(numbers: List<String>): List<String> {
+        return numbers.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
